The box list can only show every box the rack holds. Once a rack has more than a handful of boxes, finding one means scrolling through all the names. The list should be able to narrow itself to boxes whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the box shown on that row. Swapping the list should keep the current narrowing. When nothing is narrowed, the adapter should behave exactly as it does now.

Today the adapter keeps a single `cloudBoxList` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the name at `position` for the row text. The click listener looks up `cloudBoxList.get(position)` again when the row is tapped and puts that box into the intent as the "cloudBox" extra. Nothing separates "all boxes" from "boxes currently on screen", so the adapter cannot show a subset. A search box in the rack screen would have to build its own filtered list and push it through `setCloudBoxList`, and that would lose the full list.

I want two lists. `cloudBoxList` stays the backing list, exactly as the constructor or `setCloudBoxList` hands it over. A new `visibleBoxList` is what the rows are built from. A nullable `nameQuery` holds the current lowercased, trimmed filter text. Null means no filter. A private `applyNameFilter` computes the visible list from the two. With no query it assigns the backing list itself, not a copy. This matters because the rack activity creates the adapter with its own `cloudBoxList` and later calls `setCloudBoxList` with it. It probably also mutates that list in place and then asks for a refresh. If the visible list were always a copy, those in-place changes would stop showing up even when no one is searching. Sharing the reference keeps today's behaviour identical whenever the filter is off.

The public entry point is `filterByName`. A null or blank argument clears the query. Anything else is trimmed and lowercased with the default locale, and the visible list is rebuilt. Unlike `setCloudBoxList`, this method calls `notifyDataSetChanged()` itself. A filter that doesn't redraw would be pointless, and the caller has no other reason to trigger a refresh here. `setCloudBoxList` still does not notify, as its doc comment promises. It only reapplies the current filter to the new list, so a search in progress survives a reload. I extend that comment to say so.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the idiom the platform suggests. But `performFiltering` runs on a worker thread, and it would read `cloudBoxList` while the activity may be mutating the same list on the main thread. Box lists are small, so a plain case-insensitive substring scan on the main thread is cheap, and it keeps all list access on one thread. I use `Locale.getDefault()` rather than a fixed locale because the names are typed by the user and matched against text the user types in the same locale. A box whose name is null can never match, so the loop checks for that rather than throwing.

The click handling has to change along with the counts. If rows come from `visibleBoxList` but the listener still reads `cloudBoxList.get(position)`, a tap in a narrowed list opens whichever box sits at that index in the full list. So both the bound text and the intent extra now read `visibleBoxList.get(position)`. The lookup still happens at click time, as before, and the Serializable cast and its comment stay as they are. `getItemCount` returns the size of the visible list, and its comment now says the backing list must be non-null and that the count follows the filter.

Take a backing list of "Garage", "Attic", "garden tools". Today the adapter reports 3 items, and tapping row 1 opens "Attic". After `filterByName("gar")` the query becomes "gar" and the visible list is "Garage", "garden tools". `getItemCount` gives 2, and tapping row 1 opens "garden tools". With the old lookup it would have opened "Attic". `filterByName("  ")` clears the query, the visible list becomes the backing list itself again, and the count goes back to 3.

Edge cases. A constructor call with a null list still stores it and only fails later in `getItemCount`, as it does now, because with no query `applyNameFilter` just copies the reference. Calling `setCloudBoxList(null)` while a filter is active would fail immediately in the loop instead of at the next count. That is consistent with the existing rule that the list must never be null. While a filter is active, the visible list is a snapshot. In-place changes to the backing list show up only after the next `filterByName` or `setCloudBoxList`, which refilter. The doc comment on `filterByName` should say this.

The new code needs `ArrayList` and `Locale` from `java.util`, so both imports are added next to `List`. Nothing else in the program has to change. The constructor, `setCloudBoxList` and `getCloudBoxAdapter` callers compile and behave as before, and a search field can simply call `filterByName`.

A test should pin down several things. Without any filter, the count equals the backing list's size and a tap opens the box at that position. A mixed-case query matches across case and ignores surrounding spaces. Tapping a row in a filtered list puts the filtered box into the intent extra. Clearing the query restores the full count. After `setCloudBoxList` with a new list while a query is active, the count reflects only the matching boxes of the new list.

@@ -20,24 +20,30 @@
 import com.solvano.tenatapp.model.CloudBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudBoxAdapter  extends RecyclerView.Adapter<CloudBoxAdapter.CargoSpaceViewHolder> {
 
     private Context context;
     private List<CloudBox> cloudBoxList;
+    private List<CloudBox> visibleBoxList;
+    private String nameQuery;
 
     /**
      * Swaps the list without notifying the RecyclerView, so rows change only after the caller
-     * triggers a refresh.
+     * triggers a refresh. The current name filter, if any, is applied to the new list.
      */
     public void setCloudBoxList(List<CloudBox> cloudBoxList){
         this.cloudBoxList = cloudBoxList;
+        applyNameFilter();
     }
 
     public CloudBoxAdapter(Context context, List<CloudBox> cloudBoxList) {
         this.context = context;
         this.cloudBoxList = cloudBoxList;
+        applyNameFilter();
     }
 
     @NonNull
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CargoSpaceViewHolder holder, int position) {
-        holder.boxname.setText(cloudBoxList.get(position).getBoxName());
+        holder.boxname.setText(visibleBoxList.get(position).getBoxName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +63,7 @@
                 // startActivity runs on the constructor's context. The cast needs CloudBox to
                 // implement Serializable, or it throws a ClassCastException.
                 Intent intent = new Intent(context, CloudBoxActivity.class);
-                intent.putExtra("cloudBox",(Serializable)cloudBoxList.get(position));
+                intent.putExtra("cloudBox",(Serializable)visibleBoxList.get(position));
                 context.startActivity(intent);
             }
         });
@@ -66,8 +72,38 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, whether it comes from the constructor or from
-        // setCloudBoxList.
-        return cloudBoxList.size();
+        // setCloudBoxList. The count covers only the boxes that pass the name filter.
+        return visibleBoxList.size();
+    }
+
+    /**
+     * Shows only the boxes whose name contains the given text, ignoring case, and refreshes the
+     * rows. A null or blank query shows every box again. While a filter is active, changes made
+     * to the list in place appear only after the next call here or to setCloudBoxList.
+     */
+    public void filterByName(String query){
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (nameQuery == null) {
+            visibleBoxList = cloudBoxList;
+            return;
+        }
+        List<CloudBox> matches = new ArrayList<>();
+        for (CloudBox cloudBox : cloudBoxList) {
+            String boxName = cloudBox.getBoxName();
+            if (boxName != null && boxName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(cloudBox);
+            }
+        }
+        visibleBoxList = matches;
     }
 
     public class CargoSpaceViewHolder extends RecyclerView.ViewHolder{
